The view lookup in the layout binding is a six-level pyramid of nested null checks. A mutable id variable has to be reassigned before each lookup so the error names the right view. That makes every added or renamed view easy to get wrong. Binding should read as a flat list of required views while keeping the same lookup order and the same exception and message for a missing one.

Today bind assigns `id` and then calls findViewById for guideline_map, imgEmpty, map, rvInstituciones, txtEmpty and view_progressBar, in that order. Each successful lookup opens one more nested `if`, and the constructor call sits at the bottom of the pyramid. Any failed lookup falls out of all the nesting to the shared tail. That tail turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The error is correct only because every assignment to `id` stands directly before its own lookup. If someone adds a seventh view and forgets the assignment, or copies the wrong constant, the message names a view that is actually present. The depth also grows by one with every view.

The natural fix is to move "find this id or throw" into one small private generic helper that takes the root and the id. It calls findViewById, and on null it builds exactly the same message and throws the same exception type. bind then becomes six flat declarations followed by the constructor call. The id that reaches the message is the same id that was looked up, so the mutable `id` disappears along with the pyramid. I considered keeping the pyramid and only factoring out the throw, but that leaves the coupling between assignment and lookup in place. I also considered collecting the views in a loop over an id array, but the six fields have different types, and a loop would mean casts and an untyped array. The generic helper lets Java infer Guideline, ImageView and the other types from each declaration, just as findViewById does now.

Behaviour has to stay the same for callers. The inflate overloads still end in bind, and code that reads rvInstituciones or viewProgressBar gets the same non-null views. The lookups still run in the same order and stop at the first missing view, so the first absent id is the one reported. The cast to CoordinatorLayout still happens only after all six views are found, so a wrong root type still fails there with a ClassCastException. The comment that explains the `id` bookkeeping becomes false and has to be rewritten to describe the early-throw order instead.

Take a root that lacks rvInstituciones. Today guideline_map, imgEmpty and map are found, `id` is set to R.id.rvInstituciones, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of rvInstituciones. With the helper, the first three calls return their views, and the fourth call gets null and throws the identical message from inside the helper. txtEmpty and view_progressBar are not looked up in either version. A root with all six views yields the same binding through the same constructor call in both versions.

A test should inflate layouts that each lack one id, then assert the exception type and the exact message ending for each. One case should have only view_progressBar missing, to pin the last position. Another should use a non-CoordinatorLayout root that holds all six views and expect the cast failure.

@@ -61,39 +61,30 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of the binding root. When it is absent, throws a
+     * NullPointerException whose message ends with the resource name of the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static MapaInstFragmentBinding bind(View rootView) {
-        // Each id assignment precedes its lookup, so after the first null result id is left on the
-        // missing view. If only view_progressBar is absent, the five earlier lookups succeed and
-        // id equals R.id.view_progressBar at the throw.
-        int id = R.id.guideline_map;
-        Guideline guidelineMap = rootView.findViewById(R.id.guideline_map);
-        if (guidelineMap != null) {
-            id = R.id.imgEmpty;
-            ImageView imgEmpty = rootView.findViewById(R.id.imgEmpty);
-            if (imgEmpty != null) {
-                id = R.id.map;
-                FragmentContainerView map = rootView.findViewById(R.id.map);
-                if (map != null) {
-                    id = R.id.rvInstituciones;
-                    RecyclerView rvInstituciones = rootView.findViewById(R.id.rvInstituciones);
-                    if (rvInstituciones != null) {
-                        id = R.id.txtEmpty;
-                        TextView txtEmpty = rootView.findViewById(R.id.txtEmpty);
-                        if (txtEmpty != null) {
-                            id = R.id.view_progressBar;
-                            View viewProgressBar = rootView.findViewById(R.id.view_progressBar);
-                            if (viewProgressBar != null) {
-                                return new MapaInstFragmentBinding((CoordinatorLayout) rootView, guidelineMap, imgEmpty, map, rvInstituciones, txtEmpty, viewProgressBar);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached after any failed lookup; the thrown NullPointerException message ends with the
-        // resource name of that id. A root that is not a CoordinatorLayout instead fails earlier,
-        // at the cast, when all views are found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and stop at the first missing view, whose resource name ends
+        // the thrown NullPointerException message. If only view_progressBar is absent, the five
+        // earlier lookups succeed and the message names view_progressBar. A root that is not a
+        // CoordinatorLayout fails only at the cast, once all views are found.
+        Guideline guidelineMap = requireView(rootView, R.id.guideline_map);
+        ImageView imgEmpty = requireView(rootView, R.id.imgEmpty);
+        FragmentContainerView map = requireView(rootView, R.id.map);
+        RecyclerView rvInstituciones = requireView(rootView, R.id.rvInstituciones);
+        TextView txtEmpty = requireView(rootView, R.id.txtEmpty);
+        View viewProgressBar = requireView(rootView, R.id.view_progressBar);
+        return new MapaInstFragmentBinding((CoordinatorLayout) rootView, guidelineMap, imgEmpty, map, rvInstituciones, txtEmpty, viewProgressBar);
     }
 }
